Turning a raw binder into a persistent-service handle is left to each caller, and they do it differently: some check for an in-process implementation first, others always wrap in a proxy. The proxy should offer a single standard way to obtain the service from a binder, with the interface descriptor available for reuse.

Today the interface descriptor exists only as a string literal passed to `super` in the constructor. Nothing else can reference it. The class also offers no way to go from an `IBinder` to a `DtdiPersistentService` other than calling the constructor. So every place that receives a binder writes its own conversion. The connection code queries the local interface and casts it when it is a `DtdiPersistentService`, falling back to a new proxy. The interface factory, by contrast, constructs a proxy unconditionally. That means an in-process service handed to it would probably be marshalled through parcels for no reason.

I follow the usual binder-stub convention. The descriptor becomes a public constant, and the constructor passes that constant to `super`, so the value the proxy sends stays identical and both uses stay in sync. A static `asInterface(IBinder)` then does what the careful caller already does. It returns null for a null binder. Otherwise it calls `queryLocalInterface(DESCRIPTOR)`, returns the result directly when it implements `DtdiPersistentService`, and otherwise builds a proxy. I use an `Object` for the queried value so no new import is needed. The `instanceof` check covers both the null result and a mismatched local object. I keep the public constructor, because existing callers construct the proxy directly and must keep compiling. Migrating them to the new helper is a separate step.

There are two cases to consider. A binder whose `queryLocalInterface` returns an object implementing `DtdiPersistentService` gives back that same object from `asInterface`, where the factory path would today produce a proxy around it. A remote binder returns null from `queryLocalInterface`, and `asInterface` yields a fresh `DtdiPersistentServiceProxy` carrying the unchanged descriptor string. That matches today's result from the constructor. A null binder yields null instead of a proxy that would fail on the first transact.

Tests should cover four things. A local binder must return the identical instance. A binder with no local interface must return a proxy. A null binder must return null. The descriptor constant must equal the string the proxy used before, since the remote side checks it when enforcing the interface.

@@ -11,8 +11,10 @@
 public final class DtdiPersistentServiceProxy
     extends BinderProxy
     implements DtdiPersistentService {
+    public static final String DESCRIPTOR = "com.google.android.gms.dtdi.services.IDtdiPersistentChimeraService";
+
     public DtdiPersistentServiceProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.dtdi.services.IDtdiPersistentChimeraService");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
@@ -70,4 +72,16 @@
         ParcelUtils.writeStrongInterface(parcel, statusCallback);
         this.transact(3, parcel);
     }
+
+    // Returns the in-process service when the binder is local, otherwise a proxy; null for a null binder.
+    public static DtdiPersistentService asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        Object localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof DtdiPersistentService) {
+            return (DtdiPersistentService) localInterface;
+        }
+        return new DtdiPersistentServiceProxy(binder);
+    }
 }
